When someone reaches the address picker with no saved address, for instance while confirming an order, they get a blank list titled 选择地址 and no hint of what to do. They have to find the create button, fill in the form, come back, and then tap the only row there is. An empty picker should say so in its title and open the create form by itself, once per visit. After the first address is saved, the picker should hand it straight back to the calling screen, just as a tap does. Users who already have addresses should notice no difference.

The picker exists to hand one address back to whoever opened it. Today the only way that happens is the row click listener, which takes the address at the tapped position, puts it under "data", sets RESULT_OK and removes the activity. That works well when there is something to tap. With no saved address there is nothing to tap, and the screen has no answer for that case.

The load callback shows the gap. It clears addressList, adds whatever arrived and calls notifyDataSetChanged, whether it received ten addresses or none. The title is set once in bindEvent to 选择地址, so an empty account is told to choose an address from a blank list. The create button does open the form, and onResume reloads on return, but the new address then just appears as a single row waiting for a tap that carries no decision.

I want three things to follow from an empty result. The title says there is no address yet, the create form opens without a tap, and when the user comes back with exactly one address, that address is returned to the caller. The last part matters most for the order flow: OrderConfirmActivity builds an intent for this screen, and probably reads the same "data" extra whichever way the address was chosen. So the automatic path has to produce precisely the result the tap produces, and I move that code into one method, returnAddress, which both paths use.

The tempting alternative is to have the create form hand the saved address back through an activity result. That needs the form to set a result, which I would have to check and probably change, and it is also opened from elsewhere. The list already gives me enough here: if the picker knew the list was empty when the form was opened, and the reload brings one address, that address is the new one. I need no id and no comparison of fields.

For the same reason I do not extend this to users who already have addresses. If the list goes from three to four, I would have to work out which row is new, and relying on order or on AddressVo's equality would be a guess. Those users also have a real choice to make, so leaving the tap in place is right. The automatic return is limited to the case where there is nothing to choose between.

The main danger is a loop. onResume reloads every time, so if every empty result opened the form, a user who backs out of it would be thrown into it again and could hardly reach the toolbar arrow. I therefore remember in firstFormOffered that the form has been opened during this visit. A press on the create button sets it too, since someone who has already been to the form does not need to be sent there again.

A second flag, awaitingFirstAddress, records that the form was opened from a list known to be empty. "Known" is important, because addressList is also empty before the first response arrives. A user with one saved address could press create quickly, before the load has finished; if I looked only at isEmpty, their old address would be returned as though it were new. So listLoaded becomes true only in the success callback, and the awaiting flag requires both.

Responses can also arrive at awkward moments. If the user opens the form while a load is still running, the callback may run while the picker is behind the form. Refreshing the rows and title then is harmless, but opening a second form or closing the picker is not. I track inForeground from onResume and onPause, and act only when it is true and the activity is not finishing. It is set before the presenter is asked to load, so a callback delivered immediately would still be handled. A result skipped in the background loses nothing, as the next resume loads again.

The awaiting flag is consumed by the first foreground result. If the user backs out without saving, the reload is empty, the flag is cleared and the title keeps saying there is no address. Pressing create again sets it afresh. Without clearing it, an address that turned up much later for some other reason could close the picker unexpectedly. A failed load does not reach this callback, so the flag then survives until a later load succeeds, which is what I want.

The system may also destroy the picker while the form is on top. Without saved state, the recreated picker would have forgotten that it was waiting, and would show the single row instead of returning it; or, if the user had backed out, it would open the form a second time. I save both flags in onSaveInstanceState and read them at the start of initData, which already receives the saved bundle. listLoaded need not be saved, because the recreated screen loads again.

Take a user with no address. Under the present lines the first callback gets an empty list, addressList has size 0, and the title stays 选择地址. The user presses create, saves one, returns, the callback gets one address, and the row sits there until it is tapped. Under the new lines the first callback sets the title to 暂无地址，请新建 and opens the form with awaitingFirstAddress true. On return the callback gets one address, the title goes back to 选择地址, and returnAddress sends it under "data" with RESULT_OK.

Now take a user with two addresses. The present lines show two rows, and tapping position 1 returns the second address. The new lines do the same: the list is not empty, so no form opens, and the awaiting flag is false, so nothing is returned on its own. If this user presses create and comes back with three, the flag is still false because the list was not empty when the form opened, and they tap as before. An account with a single address is equally untouched.

The methods I override are declared public, matching how onResume is already declared here; that is legal whether the base class has them protected or public. The binding class calls onClick with the view, so that method keeps its name and parameter and simply delegates to openCreateForm. No new layout element is needed: the title view is already bound, and changing its text avoids relying on how the shared manager layout treats an empty list.

Tests should pin down the sequences rather than single calls. An empty first load opens the form exactly once, and a second empty load after backing out opens nothing. Empty, then form, then one address yields RESULT_OK with that address; the same must hold when the activity is recreated in between. One existing address with create pressed before the first response must not be returned automatically. An empty result arriving after onPause must not start another form, and a row tap must still return the tapped address.

@@ -5,6 +5,10 @@
  * onResume reloads the list through the presenter, so changes made on the form show on return. It
  * reuses the manager screen's layout and keeps its list in place for AddressSelectAdapter,
  * refilling it in onLoadAddressListSuccess.
+ *
+ * With no saved address there is nothing to pick, so the title says so and the create form opens by
+ * itself, once per visit. If the reload after the form then brings exactly one address, it is
+ * returned to the caller as if its row had been tapped.
  */
 package com.mimeria.android.ui.activity.mine;
 
@@ -37,6 +41,11 @@
  */
 public class AddressSelectActivity extends XActivity<AddressContract.IAddressPresenter> implements AddressContract.IAddressView {
 
+    private static final String TITLE_SELECT = "选择地址";
+    private static final String TITLE_EMPTY = "暂无地址，请新建";
+    private static final String STATE_FORM_OFFERED = "first_form_offered";
+    private static final String STATE_AWAITING_FIRST = "awaiting_first_address";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title)
@@ -49,10 +58,23 @@
      * never replaced.
      */
     private List<AddressVo> addressList = new ArrayList<>();
+    /**
+     * Tells a list that was loaded empty from one that has not been loaded yet.
+     */
+    private boolean listLoaded;
+    /**
+     * Set once the create form has been opened, so backing out of it does not open it again.
+     */
+    private boolean firstFormOffered;
+    /**
+     * The create form was opened from an empty list, so a single address on return is the new one.
+     */
+    private boolean awaitingFirstAddress;
+    private boolean inForeground;
 
     @Override
     protected void bindEvent() {
-        title.setText("选择地址");
+        title.setText(TITLE_SELECT);
         if (toolbar !=null){
             toolbar.setNavigationOnClickListener(v -> ActivityController.removeActivity(activity));
         }
@@ -60,18 +82,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstFormOffered = savedInstanceState.getBoolean(STATE_FORM_OFFERED);
+            awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST);
+        }
         addressListAdapter = new AddressSelectAdapter(getContext(), addressList);
         mRecyclerView.setAdapter(addressListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         addressListAdapter.setOnItemClickListener((view, position, data) -> {
-            AddressVo addressVo = addressList.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("data", addressVo);
-            // The result is set before removing the activity so it goes back on close. Leaving by
-            // the toolbar arrow sets no result.
-            setResult(Activity.RESULT_OK, intent);
-            ActivityController.removeActivity(activity);
+            returnAddress(addressList.get(position));
         });
         addressListAdapter.setOnItemChildClickListener((view, position) -> {
             switch (view.getId()) {
@@ -98,7 +118,22 @@
 
     @OnClick(R.id.create_tv)
     void onClick(View v) {
+        openCreateForm();
+    }
+
+    private void openCreateForm() {
+        firstFormOffered = true;
+        awaitingFirstAddress = listLoaded && addressList.isEmpty();
         Router.newIntent(this).to(AddressCreateActivity.class).launch();
+    }
+
+    private void returnAddress(AddressVo addressVo) {
+        Intent intent = new Intent();
+        intent.putExtra("data", addressVo);
+        // The result is set before removing the activity so it goes back on close. Leaving by
+        // the toolbar arrow sets no result.
+        setResult(Activity.RESULT_OK, intent);
+        ActivityController.removeActivity(activity);
     }
 
     /**
@@ -120,6 +155,22 @@
         addressList.clear();
         addressList.addAll(addressVoList);
         addressListAdapter.notifyDataSetChanged();
+        listLoaded = true;
+        title.setText(addressList.isEmpty() ? TITLE_EMPTY : TITLE_SELECT);
+        // A late response may arrive behind the form or while closing; it only refreshes the rows.
+        if (inForeground && !isFinishing()) {
+            continueFirstAddressFlow();
+        }
+    }
+
+    private void continueFirstAddressFlow() {
+        boolean awaited = awaitingFirstAddress;
+        awaitingFirstAddress = false;
+        if (awaited && addressList.size() == 1) {
+            returnAddress(addressList.get(0));
+        } else if (addressList.isEmpty() && !firstFormOffered) {
+            openCreateForm();
+        }
     }
 
     @Override
@@ -130,8 +181,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         //刷新地址信息
         getP().onLoadAddressList(null);
     }
 
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OFFERED, firstFormOffered);
+        outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirstAddress);
+    }
+
 }
